When loading the next page of messages or friends fails, paging of that list ends for good: the position to continue from is lost, and nothing reports the failure. The conversation list already handles this properly. It keeps its position, so the same page can be asked for again, and it publishes an error. One dropped request should not cut off older messages or the rest of the friends. All three lists should treat a failed page the way conversations do, with the failure also arriving through getLastError. Successful pages and first-page loads should behave as they do today.

The three paging calls end in different ways, and only one of them copes with a failure. In observeUnreadConversations, an error becomes Either.Left(BasicError()). The subscriber then calls appendItems with an empty list and the same nextPage it had just requested, and pushes the error to errorSubject. In observeMessages and observeFriends, onErrorReturn produces Pair(emptyList(), null), and the subscriber hands both halves to appendItems as if they were a real last page.

That null is the cause of the problem. A null cursor is also what a genuine last page carries, so after a failure the store cannot tell "the request broke" from "there is nothing more". Each paging call falls through to d_2.disposed() when its store has no next page. Once the null is stored, further calls should therefore do nothing until something reloads the list.

Take a message page requested with the cursor "p2", and let the request time out. Under the present lines the subscriber calls messagesState.appendItems(emptyList(), null), so "p2" is gone and errorSubject stays silent. Under the new lines it calls messagesState.appendItems(emptyList(), "p2") and then errorSubject emits a BasicError. The following call to observeMessages can ask for "p2" again.

Now take the same request succeeding with 20 messages and a next cursor of "p3". Both versions call appendItems with those 20 messages and "p3". If the response is the real last page and its next cursor is null, both versions pass null, so the list still ends where the server says it ends. Only the failure path gives a different result.

The friends code has a small trap of its own. Its subscriber destructures the pair as (items, nextPage), which shadows the outer nextPage. On failure the name nextPage therefore refers to the null from onErrorReturn and not to the cursor that was requested. Naming the incoming cursor next in the new lambdas leaves nextPage with a single meaning in each function.

The smallest repair would be to write Pair(emptyList(), nextPage) in the two onErrorReturn blocks. That keeps the cursor but reports nothing, because by the time the subscriber runs, a failed page looks the same as an empty one. Reporting needs the Either branch that conversations already have. Copying that branch twice more would leave three versions of one rule, with nothing to stop them from drifting apart.

So I put the ending of a paging call in one private extension, subscribePage, and let all three calls use it. It takes the requested cursor and a lambda that appends to the right store. Each caller keeps its own mapping and only has to produce a Pair of items and next cursor. The failure rule then lives in one place, and a caller cannot forget to pass the cursor back because nextPage is a required parameter.

I make the extension generic in both the item type and the cursor type. It never inspects the cursor; it only hands it back, so it has no reason to name a concrete type. The receiver is declared as m_2<out Pair<List<T>, C?>>, which lets a mapped pair with a narrower type fit. That matters for conversations, where the mapped list holds ConversationListItem.ConversationItem values while the store takes ConversationListItem.

Inside the extension I keep the existing pattern: wrap the value in Either.Right, turn any thrown error into Either.Left(BasicError()), then fold in the subscriber. A two-argument subscribe with an error callback would be shorter. However, this pattern is what the conversation paging uses now, and it lets the error value reach errorSubject in the same form. On failure the order also stays as it is there, with the empty append first and the error second, so an observer of the error finds the cursor already restored.

One detail moves for conversations. Today appendItems runs inside map, and the subscriber's ifRight branch is empty. With the shared ending, map only builds the pair and the append happens in the subscriber, as it already does for messages and friends. The items and the cursor passed are identical. A side benefit is that a handle disposed while the page is still being mapped no longer leads to an append. The cast to Either<BasicError, ConversationsWithMeta> disappears as well, which leaves the ConversationsWithMeta import without a purpose, so it goes too.

There is one visible consequence beyond the retry. Anyone subscribed to getLastError starts to receive errors from message and friend paging, not only from conversations. The task asks for that, but a screen that shows every such error may now show more of them. A screen that pages automatically at the end of a list may also repeat a failing request, which is already possible with conversations today. It is worth checking how the screens trigger paging, though I see no reason to add a retry limit here.

This does not settle overlapping loads. If a list is replaced while a page for its old contents is in flight, a late failure writes the old cursor back, where messages and friends used to write null. A late success already appends old items and an old cursor in the same situation, so the weakness exists in the successful case now. Solving it would mean tracking which load a page belongs to, and that is a separate piece of work.

Two comments become false and need to follow the code. The file header says that only the two conversation loads push failures onto the error stream, and the comment on errorSubject says that only observeUnreadConversations and getConversations feed it. Both should now name the paging calls together with getConversations. The long comment about keeping the cursor moves from the conversation code to subscribePage, where it holds for every list. The constructor is untouched, so the application module that builds the repository with conversationService needs nothing new.

A test should use a fake service and pin down the failure for each list: load a first page with cursor "p2", fail the next page, and check that the items are unchanged, that getLastError emits once, and that a second paging call requests "p2" again. It should cover both a thrown error and a Left response, because the latter only fails when rightOrNull()!! throws in the mapping. A further case should return a last page with a null next cursor and check that no more requests follow and no error is emitted. That case guards against a fix that keeps the old cursor too eagerly and would page forever.

@@ -6,7 +6,9 @@
  * mapped Either and leave subscribing to the caller. Paging calls read the store's next-page
  * cursor, mark the store loading, then append the page with the cursor from the response meta,
  * while load calls replace the list and set the cursor. Failures become Either.Left(BasicError())
- * or an empty page, and only the two conversation loads push them onto the error stream.
+ * or an empty page. A failed paging call keeps the cursor it asked for, so the same page can be
+ * requested again. The error stream carries the failures of every paging call and of
+ * getConversations.
  */
 package app.conversation2
 
@@ -34,7 +36,6 @@
 import uk.co.valroro.disciple.core.repository.conversation.model.Conversation
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationListItem
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationMessage
-import uk.co.valroro.disciple.core.repository.conversation.model.ConversationsWithMeta
 import uk.co.valroro.disciple.core.service.conversation.dto.CreateConversationRequestDto
 import uk.co.valroro.disciple.core.service.conversation.dto.CreateMessageParamsDto
 import uk.co.valroro.disciple.core.service.conversation.dto.CreateMessageRequestDto
@@ -61,7 +62,8 @@
     private val friendsState: EndlessManager<Friend> = PageListStore()
     /**
      * A PublishSubject, so a subscriber to getLastError sees only errors emitted after it
-     * subscribed. Only observeUnreadConversations and getConversations feed it.
+     * subscribed. The three paging calls feed it through subscribePage, and getConversations feeds
+     * it directly.
      */
     private val errorSubject: b_2<BasicError> = b_2.create()
 
@@ -151,25 +153,11 @@
 
                             // Paged conversations are wrapped only as ConversationItem.
                             val conversationListItems = conversationsWithMeta.conversations.map { ConversationListItem.ConversationItem(it) }
-                            conversationsState.appendItems(conversationListItems, metaDto.next)
-
-                            Either.Right(conversationsWithMeta) as Either<BasicError, ConversationsWithMeta>
-                        }
-                        .onErrorReturn {
-                            // Any failure ends here, including a Left response hitting the !!
-                            // above. The subscriber then appends an empty list with the same
-                            // nextPage, so the store keeps this cursor and the next call asks for
-                            // the same page again, while the error goes to errorSubject.
-                            Either.Left(BasicError())
-                        }
-                        .subscribe { either ->
-                            either.fold(
-                                    ifRight = { },
-                                    ifLeft = { basicError ->
-                                        conversationsState.appendItems(emptyList<ConversationListItem>(), nextPage)
-                                        errorSubject.onNext(basicError)
-                                    }
-                            )
+
+                            Pair(conversationListItems, metaDto.next)
+                        }
+                        .subscribePage(nextPage) { items, next ->
+                            conversationsState.appendItems(items, next)
                         }
             } ?: d_2.disposed()
 
@@ -402,14 +390,8 @@
 
                             Pair(messages, metaDto.next)
                         }
-                        .onErrorReturn {
-                            // A failure appends nothing and passes a null cursor instead of
-                            // keeping nextPage, unlike observeUnreadConversations. No error is
-                            // published.
-                            Pair(emptyList(), null)
-                        }
-                        .subscribe {
-                            messagesState.appendItems(it.first, it.second)
+                        .subscribePage(nextPage) { items, next ->
+                            messagesState.appendItems(items, next)
                         }
             } ?: d_2.disposed()
 
@@ -431,13 +413,8 @@
 
                             Pair(friendsList, metaDto.next)
                         }
-                        .onErrorReturn {
-                            // As with messages, a failure appends nothing, passes a null cursor
-                            // and publishes no error.
-                            Pair(emptyList(), null)
-                        }
-                        .subscribe { (items, nextPage) ->
-                            friendsState.appendItems(items, nextPage)
+                        .subscribePage(nextPage) { items, next ->
+                            friendsState.appendItems(items, next)
                         }
             } ?: d_2.disposed()
 
@@ -447,5 +424,31 @@
      */
     override fun isMessagingEnabled() = conversationsState.nextPage() != null
 
+    /**
+     * The shared ending of every paging call. A page that arrives is passed to appendItems with the
+     * cursor that came with it; a null cursor there means the list has ended.
+     *
+     * Any failure, including a Left response hitting the !! in the caller's map, passes an empty
+     * list and the requested nextPage instead. The store then keeps this cursor and the next call
+     * asks for the same page again, while the error goes to errorSubject.
+     */
+    private fun <T, C : Any> m_2<out Pair<List<T>, C?>>.subscribePage(
+            nextPage: C,
+            appendItems: (List<T>, C?) -> Unit
+    ): c_2 = this
+            .map { page -> Either.Right(page) as Either<BasicError, Pair<List<T>, C?>> }
+            .onErrorReturn { Either.Left(BasicError()) }
+            .subscribe { either ->
+                either.fold(
+                        ifRight = { (items, next) -> appendItems(items, next) },
+                        ifLeft = { basicError ->
+                            // The cursor is restored before the error is published, so whoever
+                            // reacts to the error can page again at once.
+                            appendItems(emptyList(), nextPage)
+                            errorSubject.onNext(basicError)
+                        }
+                )
+            }
+
     companion object
 }
